Voice and video prices in a call-history entry are only available as text, so every caller has to parse them before doing any arithmetic. Let callers get each price as an exact decimal number, with a missing or unreadable price distinguishable from zero. The existing text values must stay as they are.

Both voice_price and video_price are String fields, and the comment above them admits the consequence: price arithmetic needs parsing first. getVideo_price hands back the raw text, so anyone who wants to multiply a price by a duration or compare two prices has to convert it and decide alone what to do with a missing or malformed value. That decision belongs next to the fields, so that it is made once and the same way for both prices.

Changing the field types to a number would be the shortest route, but it would change what the existing getters return and how the JSON is read, and other code probably relies on both. I prefer two additional accessors that derive the number from the stored String. Gson binds this class through its fields, so extra methods leave the mapping alone. I choose BigDecimal over double because prices are decimal amounts and binary floating point would introduce rounding that the text does not have. The comment on the fields should then point to the new accessors instead of telling the reader to parse.

The case that needs care is a price that is absent or not a number. Returning zero would make an unknown price look like a free call, and letting NumberFormatException escape could break a whole list because of one bad entry. Null says plainly that there is no usable amount, and callers have to check for it. Surrounding whitespace is harmless, so I trim it before parsing.

With video_price set to "12.50", getVideo_price returns the text "12.50" today and keeps doing so, while the new accessor gives a BigDecimal of 12.50. With an empty string the text getter still returns the empty string and the numeric one returns null. A test should pin down those two cases for both prices, plus a null field, a padded value such as " 3 ", and "0", which must come back as zero and not null.

@@ -7,6 +7,8 @@
 package com.dx.prilalia.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CallHistory {
     private String end_at;
@@ -21,8 +23,8 @@
     private int duration;
     private String avatar;
     /**
-     * voice_price and video_price are Strings, while voice_status and video_status are ints, so
-     * price arithmetic needs parsing first.
+     * voice_price and video_price are Strings, while voice_status and video_status are ints. For
+     * price arithmetic use getVoice_price_amount and getVideo_price_amount.
      */
     private String voice_price;
     private String video_price;
@@ -72,6 +74,26 @@
 
     public String getVideo_price() {
         return video_price;
+    }
+
+    public BigDecimal getVoice_price_amount() {
+        return parsePrice(voice_price);
+    }
+
+    public BigDecimal getVideo_price_amount() {
+        return parsePrice(video_price);
+    }
+
+    /** Returns null, not zero, when the price is missing or is not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getVoice_status() {
